Building an entity quietly changes the caller's property. With no attach paths and a non-empty unpathed set, the current code removes the root id from the set that `getUnPathedEntryInfoIds()` returned. A caller that passes an unmodifiable set, such as a singleton holding only the root, gets an `UnsupportedOperationException` instead of a single-table entity. A caller that reads or reuses the property afterwards finds its set changed.

Input resolution should only read the property. The single-table versus relation decision, what relation building receives, preview and context defaults, and messages should all stay as they are.

Today `create` resolves five things from the property inline: the root id, the unpathed set, the attach paths, the context and the preview flag. The decision between single-table and relation building happens inside `isSingleTable`, and that method has a side effect. When `attachPaths` is empty and the unpathed set is not, it calls `unPathedEntryInfoIds.remove(rootEntryInfoId)` and then tests the set for emptiness. That set is the very object returned by `property.getUnPathedEntryInfoIds()`, so the caller's property is changed by what looks like a read-only query.

Two kinds of harm follow from the `remove` call. First, if the set is unmodifiable, the call throws `UnsupportedOperationException`. Examples are a set from `Collections.singleton`, `Collections.unmodifiableSet`, or a set a builder hands out as a read-only view. This is also the most natural way to say "only the root, nothing unpathed". Second, even with a mutable set, anyone who keeps the property and looks at it after `create` sees a set that no longer holds the root. The builder has no business deciding that for them.

Take root "A", no attach paths and an unpathed set that is `Collections.singleton("A")`. Today the first emptiness check fails, `remove("A")` throws, and no entity is built. The intended outcome, per the comment on `isSingleTable` itself, is the single-table case. Now take a `LinkedHashSet` of "A" and "B" with no paths. Today the property's set becomes just "B", and that same object is handed to `RelationEntityCreator`. After the change, the property keeps "A" and "B". A fresh set holding "B" goes to `RelationEntityCreator`, so relation building sees exactly the same tables.

What relation building receives has to stay identical. In the no-path case it currently gets the set with the root removed. In the path case it gets the set as given, possibly still holding the root, because `isSingleTable` returns false before touching it. I therefore cannot simply stop removing the root, and I cannot always strip it either. Either choice would change the input of `RelationEntityCreator` in one of the two cases. The new `resolveUnPathedEntryInfoIds` mirrors the old branches exactly. With paths, or with a set that is empty or null, it returns the set as given. Otherwise it returns a copy with the root dropped.

The copy is a `LinkedHashSet` rather than a `HashSet`. Relation building probably iterates the unpathed ids and hands out aliases in that order. Copying in the source set's iteration order keeps that order the same as when the original set was changed in place. This needs the one new import.

With the root already dropped where it used to be dropped, `isSingleTable` becomes a pure test. It is single only when there are no paths and nothing is left unpathed, and it no longer needs the root id. `CollectionUtils.isEmpty` probably treats null as empty, since the current code already relies on that for a missing set. So a null set with no paths still counts as single, and a null set passes through the resolver unchanged.

Since I am pulling the set handling out of `create`, I move the other two resolutions into small methods as well. `resolveVariable` builds the default context when none is given and logs "build entity for empty variable" after building, as now. `resolvePreview` keeps the rule `null != limit && limit.getLimit() >= 0` and the "choose preview from variable" debug line. It returns a primitive `boolean`, so an explicit flag still wins over the limit. The head of `create` then reads as a short list of resolved inputs, with the null-root check and its message still first.

A result of this is that `variable` and `preview` are assigned once and can be final locals. The `finalVariable` and `finalPreview` copies that existed only to satisfy the lambda can go, and the lambda captures the resolved values directly. The lambda still calls `property.getTableEntityCreator()` per table, as before. `createSingleTableEntity` now takes a plain `boolean`. That makes the comment about unboxing there untrue, so I reword it to say the flag is resolved once before either branch runs. The not-found exception, and its shared message for a missing entry info and a missing field info, stay untouched.

I considered a smaller fix: wrapping just the `remove` call in a copy inside `isSingleTable`. Then `isSingleTable` would have to hand the copy back to `create` for relation building, because the copy is what `RelationEntityCreator` must receive. That turns a yes/no question into one with a second output. Resolving the set first and deciding second keeps each step single-purpose. It also lets the relation log line "build relation entity info: " print the same content it prints today.

Edge cases worth checking: a root id that is not in the unpathed set at all, with no paths, still gives a relation build over the whole set, copied unchanged. A set with paths present is never copied, so it is still passed by identity. Order of reads from the property shifts slightly: the unpathed set is now read after the null-root check. Getters on a property are probably side-effect free, and a null root throws the same exception either way. I also mend the file's header comment to state that the property is only read.

A test should pin several things. A singleton set holding only the root, with no paths, builds a single-table entity instead of throwing. The property's set is unchanged after `create` in both the single and the relation case. With no paths and a set of root plus "B", relation building receives just "B" in the original order. With paths, it receives the same set instance that was passed in. The preview defaults should also be pinned: a limit of 0 gives the limited creation, a limit of -1 or a missing limit gives the plain one, and an explicit false overrides a limit of 0.

@@ -4,7 +4,8 @@
  * from the context's limit. A lone table is built directly. Otherwise RelationEntityCreator gets a
  * function that builds each table entity with the same context and preview flag. Each table entity
  * needs both entry info and field info from the config provider, and preview selects the limited
- * creation.
+ * creation. The property is only read: its unpathed set is never changed, so an unmodifiable set
+ * works and the same property can be handed to another build.
  */
 package com.solberix.common.impl.datasource.entity.build;
 
@@ -23,6 +24,7 @@
 import com.solberix.utils.CollectionUtils;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -41,31 +43,19 @@
     @Override
     public EntityCreation create(ComplexEntityCreatorProperty property) {
         String rootEntryInfoId = property.getRootTable();
-        Set<String> unPathedEntryInfoIds = property.getUnPathedEntryInfoIds();
         List<RelationPathTree> attachPaths = property.getAttachPaths();
         // The root is checked first, since both branches below are built from it.
         if (null == rootEntryInfoId) {
             throw new EntityBuildException("entity create fail for null root table");
         }
-        EntityCreateContext variable = property.getVariable();
-        if(null == variable) {
-            // With no context given, a default context is built so later calls to getLimit and the
-            // config provider have something to read.
-            variable = new EntityCreateContextBuilder().build();
-            FineLoggerFactory.getLogger().debug("build entity for empty variable");
-        }
-        Boolean preview = property.getPreview();
-        if (null == preview) {
-            Limit limit = variable.getLimit();
-            // Preview follows the limit: a limit of 0 or more, for example 0, gives true, and a
-            // limit of -1 or no limit gives false.
-            preview = null != limit && limit.getLimit() >= 0;
-            FineLoggerFactory.getLogger().debug("build entity choose preview from variable");
-        }
+        // The property's own unpathed set is never changed; a root-free copy is taken when needed.
+        Set<String> unPathedEntryInfoIds = resolveUnPathedEntryInfoIds(rootEntryInfoId, property.getUnPathedEntryInfoIds(), attachPaths);
+        final EntityCreateContext variable = resolveVariable(property.getVariable());
+        final boolean preview = resolvePreview(property.getPreview(), variable);
         FineLoggerFactory.getLogger().debug("build entity for limit preview: " + preview);
 
         // 如果路径图中只有一张表
-        if (isSingleTable(attachPaths, rootEntryInfoId, unPathedEntryInfoIds)) {
+        if (isSingleTable(attachPaths, unPathedEntryInfoIds)) {
             long time = System.currentTimeMillis();
             FineLoggerFactory.getLogger().debug("build single entity start: " + rootEntryInfoId);
             // The alias comes straight from the root id, the same base alias AliasCreator gives a
@@ -80,24 +70,56 @@
         FineLoggerFactory.getLogger().debug("build relation entity info: " + unPathedEntryInfoIds);
         FineLoggerFactory.getLogger().debug("build relation entity info: " + attachPaths);
         // 参数：根表，未成路径表，路径树，单表实体的创建函数
-        EntityCreateContext finalVariable = variable;
-        Boolean finalPreview = preview;
         // The lambda runs once per table and alias during the walk, building each table entity
-        // through the same single-table path.
+        // through the same single-table path with the context and preview resolved above.
         EntityCreation entity = new RelationEntityCreator(rootEntryInfoId, unPathedEntryInfoIds, attachPaths, ((entryInfoId, entityAlias) -> new TableEntityCreation(
-                createSingleTableEntity(property.getTableEntityCreator(), entryInfoId, entityAlias, finalVariable, finalPreview), entryInfoId)), variable).create();
+                createSingleTableEntity(property.getTableEntityCreator(), entryInfoId, entityAlias, variable, preview), entryInfoId)), variable).create();
         FineLoggerFactory.getLogger().debug("build relation entity end: " + rootEntryInfoId + ", for " + (System.currentTimeMillis() - time) + "ms");
         return entity;
     }
 
 
-    private Entity createSingleTableEntity(TableEntityCreator tableEntityCreator, String entryInfoId, String entityAlias, EntityCreateContext variable, Boolean preview) {
+    private Set<String> resolveUnPathedEntryInfoIds(String rootEntryInfoId, Set<String> unPathedEntryInfoIds, List<RelationPathTree> attachPaths) {
+        // With paths, or with nothing unpathed, the set is used as given. Without paths the root is
+        // dropped from a copy that keeps the iteration order, so relation building gets the same
+        // tables as before and the property's set, which may be unmodifiable, stays untouched.
+        if (!CollectionUtils.isEmpty(attachPaths) || CollectionUtils.isEmpty(unPathedEntryInfoIds)) {
+            return unPathedEntryInfoIds;
+        }
+        Set<String> withoutRoot = new LinkedHashSet<>(unPathedEntryInfoIds);
+        withoutRoot.remove(rootEntryInfoId);
+        return withoutRoot;
+    }
+
+    private EntityCreateContext resolveVariable(EntityCreateContext variable) {
+        if (null != variable) {
+            return variable;
+        }
+        // With no context given, a default context is built so later calls to getLimit and the
+        // config provider have something to read.
+        EntityCreateContext defaultVariable = new EntityCreateContextBuilder().build();
+        FineLoggerFactory.getLogger().debug("build entity for empty variable");
+        return defaultVariable;
+    }
+
+    private boolean resolvePreview(Boolean preview, EntityCreateContext variable) {
+        if (null != preview) {
+            return preview;
+        }
+        Limit limit = variable.getLimit();
+        // Preview follows the limit: a limit of 0 or more, for example 0, gives true, and a
+        // limit of -1 or no limit gives false.
+        boolean limited = null != limit && limit.getLimit() >= 0;
+        FineLoggerFactory.getLogger().debug("build entity choose preview from variable");
+        return limited;
+    }
+
+    private Entity createSingleTableEntity(TableEntityCreator tableEntityCreator, String entryInfoId, String entityAlias, EntityCreateContext variable, boolean preview) {
         Optional<EntryInfo> entryInfo = variable.getEntityCreatorConfProvider().getEntryInfo(entryInfoId);
         if (entryInfo.isPresent()) {
             Optional<FieldInfo> fieldInfo = variable.getEntityCreatorConfProvider().getFieldInfo(entryInfoId, variable);
             if (fieldInfo.isPresent()) {
-                // preview is unboxed here; both callers pass a value that was filled in when it
-                // was null.
+                // preview is a plain flag, resolved once in create before either branch runs.
                 if (preview) {
                     return tableEntityCreator.createLimitEntity(entryInfo.get(), fieldInfo.get(), entityAlias, variable);
                 } else {
@@ -109,19 +131,10 @@
         throw new EntityBuildException("table not found by id: " + entryInfoId);
     }
 
-    private boolean isSingleTable(List<RelationPathTree> attachPaths, String rootEntryInfoId, Set<String> unPathedEntryInfoIds) {
-        // Without paths, the case is single when the unpathed set is empty, or holds only the
-        // root; for example {root} becomes empty after removal and returns true. Any path at all
-        // means relation building.
-        if (CollectionUtils.isEmpty(attachPaths)) {
-            if (CollectionUtils.isEmpty(unPathedEntryInfoIds)) {
-                return true;
-            } else {
-                unPathedEntryInfoIds.remove(rootEntryInfoId);
-                return CollectionUtils.isEmpty(unPathedEntryInfoIds);
-            }
-        } else {
-            return false;
-        }
+    private boolean isSingleTable(List<RelationPathTree> attachPaths, Set<String> unPathedEntryInfoIds) {
+        // Without paths, the case is single when no table besides the root is left unpathed; the
+        // set here already has the root dropped, so {root} arrives empty and returns true. Any
+        // path at all means relation building.
+        return CollectionUtils.isEmpty(attachPaths) && CollectionUtils.isEmpty(unPathedEntryInfoIds);
     }
 }
